Each constructor of the scope-update lambda takes a kind code, but nothing ties that code to the target type the constructor receives. If a caller pairs a target with a kind whose composable expects a different type, say a `Function0` with kind 6 or a `Modifier2` with kind 1, the object builds without complaint. It then fails with a cast error later, inside recomposition, far from the call that caused it. Callers should be able to ask which target type a kind expects. A mismatched kind should be rejected with a clear message when the object is built. Every correct pairing used today must keep working unchanged.

Right now the kind is stored as given. The first constructor copies its fourth parameter, named `offset`, straight into `this.kind` and only then switches on it to decide which int lands in `size`. The fourth constructor does the same. The `Modifier2` constructor stores its explicit `kind` directly. `invoke()` later switches on that kind and casts `target` to whatever its composable takes. Kinds 3, 9, 12, 13, 15, 19 and 20 cast to `Function0`. Kinds 6 and 8 cast to `Function1`. Kind 1 casts to `SuspendFunction2`. Everything else, including the default branch that handles 21 and any unknown code, casts to `Modifier2`.

So the mapping from kind to target type exists only implicitly, spread across the casts in `invoke()`. No constructor checks it. A wrong pairing shows up only as a `ClassCastException` when the composer runs the block. The stack trace then points at `invoke()` rather than at the caller that built the lambda.

I want to make that mapping explicit and public as a static `targetTypeFor(int kind)` returning a `Class<?>`. It is a small switch that mirrors the casts in `invoke()`: `SuspendFunction2.class` for 1, `Function0.class` for the seven function-zero kinds, `Function1.class` for 6 and 8, and `Modifier2.class` as the default. Putting the default on `Modifier2` matches `invoke()` exactly, since its default branch is the one that casts to `Modifier2`. Kind 21, which one caller uses, therefore stays valid.

On top of that I add a private `requireKind(kind, targetType)`. It compares `targetTypeFor(kind)` with the constructor's own parameter type and throws `IllegalArgumentException` on a mismatch, naming the kind, the expected type and the supplied type. It returns the kind, so each constructor can write `this.kind = requireKind(...)` and keep its existing shape. I compare the static parameter type rather than calling `isInstance` on the target. That way the check does not depend on how the concrete target classes relate to each other, and the constructor's declared type is what decides which casts are safe.

I considered letting each constructor's existing switch reject unknown kinds in its own default branch. That would scatter the same table three times and still leave callers with no way to ask the question. The `Modifier2` constructor's switch is also useless for this, because its two branches make identical assignments. The second constructor fixes kind 1 itself, so it needs no check.

Two examples show the effect. First, `new SelectionIndicatorScopeUpdate(modifier, 4, 8, 21, true)`. Today this stores kind 21, `size` 4 and `offset` 8, and `invoke()` falls to the default branch, calling `crosspostingDescriptionText` with `setLowBit(5)` and 8. With the check, `targetTypeFor(21)` is `Modifier2.class`, which equals the constructor's type, so the same fields are stored and the same call happens. Second, a `Function0` passed with kind 6. Today the first constructor's default branch stores it and `invoke()` later fails casting it to `Function1`. With the check, construction throws "kind 6 expects Function1, not Function0".

The existing call sites use `Modifier2` with kinds 4, 5, 10, 14, 17, 18 and 21, and `Function0` with kinds 12 and 13. All of these agree with the table, so none of them changes behaviour. The only caller-visible difference is that a mismatched pairing now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` from `invoke()`. The comment in `invoke()` about kinds 0 through 20 and the default remains accurate.

A test should walk kinds 0 through 21 plus an out-of-range code such as 99. It should assert that `targetTypeFor` agrees with the cast each `invoke()` branch performs, check that every listed call-site pairing constructs fine, and check that a cross pairing like `Function1` with kind 3 throws. The table has to be kept in step with `invoke()` whenever a kind is added. Its doc comment therefore lists the groups so the two places are easy to compare.

@@ -36,7 +36,7 @@
      */
     public SelectionIndicatorScopeUpdate(final Function0 target, final int index1, final int size, final int offset, final boolean enabled) {
         super(2);
-        this.kind = offset;
+        this.kind = requireKind(offset, Function0.class);
         switch (offset) {
             // Kind 19 built with `index1` 4 and `size` 8 stores `size` 4 and `offset` 8, so
             // `invoke()` passes `setLowBit(5)` then 8.
@@ -88,7 +88,7 @@
      */
     public SelectionIndicatorScopeUpdate(final Modifier2 target, final int size, final int offset, final int kind, final boolean enabled) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKind(kind, Modifier2.class);
         switch (kind) {
             default: {
                 this.target = target;
@@ -122,7 +122,7 @@
      */
     public SelectionIndicatorScopeUpdate(final Function1 target, final int index1, final int size, final int offset, final boolean enabled) {
         super(2);
-        this.kind = offset;
+        this.kind = requireKind(offset, Function1.class);
         if (offset != 6) {
             // All kinds but 6 take their two ints in the opposite order.
             this.enabled = enabled;
@@ -138,6 +138,47 @@
     }
 
     /**
+     * Returns the type `invoke()` casts `target` to for the given kind: `SuspendFunction2` for
+     * kind 1, `Function0` for kinds 3, 9, 12, 13, 15, 19 and 20, `Function1` for kinds 6 and 8,
+     * and `Modifier2` for every other kind, including those that fall to the default branch.
+     */
+    public static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 1: {
+                return SuspendFunction2.class;
+            }
+            case 3:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 19:
+            case 20: {
+                return Function0.class;
+            }
+            case 6:
+            case 8: {
+                return Function1.class;
+            }
+            default: {
+                return Modifier2.class;
+            }
+        }
+    }
+
+    /**
+     * Returns `kind` if its composable takes a target of `targetType`; otherwise throws, so a
+     * mismatched pairing fails at construction rather than at the cast in `invoke()`.
+     */
+    private static int requireKind(final int kind, final Class<?> targetType) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (expected != targetType) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName() + ", not " + targetType.getSimpleName());
+        }
+        return kind;
+    }
+
+    /**
      * Sets bit 0 of `size` and passes the result to `ModeMapper.setLowBit`; `size` 4 gives 5 and
      * `size` 5 stays 5. Most branches pass this before `offset`; kinds 8 and 9 pass it after.
      */
